The review tests check the right/wrong marks on only some rows of an answers list, so a wrong mark on another row goes unnoticed. Both the mock result and the scheduled exam result should have every answered and skipped question's mark verified, with failures naming the row.

The answers list is read row by row through markOf, which gives the resource id of the mark's drawable. The mock result test looks at rows 0 and 3, plus the visibility of the mark on row 4. The scheduled result test looks only at rows 0 and 1. Nothing there reads rows 1 and 2 of the first list, or rows 2 to 4 of the second, so a mark bound to the wrong question on one of those rows passes.

I could add more single-row assertions, but each would restate a position and a drawable, and the rows left out would again be easy to miss. The tests already think in terms of "right", "wrong" and an empty string for skipped, so I prefer one check, assertMarks, that takes those words in row order and walks the whole list. It expects R.drawable.done for "right", R.drawable.wrong for "wrong" and an INVISIBLE mark for a skipped question, which keeps the rule the mock test applies to row 4.

Take the scheduled list with "right", "wrong", "wrong", "right", "". If row 3 shows the wrong drawable, the present assertions on rows 0 and 1 still pass; the new check fails with "Row 3" in its message. For the mock list with "right", "right", "right", "wrong", "", a bad mark on row 2 is missed today and is caught as "Row 2". The existing expectations for rows 0, 3 and 4, and for rows 0 and 1 of the scheduled list, are all still covered.

The number of laid-out rows also has to equal the number of words, so a missing or surplus row fails before any mark is compared. That relies on the screen being tall enough to lay out every row, which is probably so since the mock test already reads child 4. The scheduled screen probably hides a skipped mark the same way, but that still has to be checked by running it. The width check on the question text is a separate concern and stays.

@@ -219,6 +219,19 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks every row's mark against the answers given, in order: "right", "wrong" or "" (skipped). */
+    private static void assertMarks(RecyclerView rows, String... given) {
+        assertEquals(given.length, rows.getChildCount());
+        for (int i = 0; i < given.length; i++) {
+            View row = rows.getChildAt(i);
+            // A skipped question's mark is INVISIBLE rather than done or wrong.
+            if (given[i].isEmpty())
+                assertEquals("Row " + i, View.INVISIBLE, row.findViewById(R.id.rightORWrong).getVisibility());
+            else
+                assertEquals("Row " + i, given[i].equals("right") ? R.drawable.done : R.drawable.wrong, markOf(row));
+        }
+    }
+
     // ---------------------------------------------------------------- mock tests
 
     @Test
@@ -253,14 +266,11 @@
         // The answers page gets 6.5 s of looper time before its list is read.
         idle(6500);
         RecyclerView answers = list(result, R.id.recyclerView);
-        assertEquals(R.drawable.done, markOf(answers.getChildAt(0)));
+        assertMarks(answers, "right", "right", "right", "wrong", "");
         // Child 1 of the question group is the question text; a non-zero width shows it was laid
         // out and not collapsed.
         View questionText = ((ViewGroup) answers.getChildAt(0).findViewById(R.id.question)).getChildAt(1);
         assertTrue(questionText.getWidth() > 0);
-        assertEquals(R.drawable.wrong, markOf(answers.getChildAt(3)));
-        // A skipped question's mark is INVISIBLE rather than done or wrong.
-        assertEquals(View.INVISIBLE, answers.getChildAt(4).findViewById(R.id.rightORWrong).getVisibility());
     }
 
     @Test
@@ -339,8 +349,7 @@
         pager(result).setCurrentItem(1);
         idle(6500);
         RecyclerView answers = list(result, R.id.recyclerView);
-        assertEquals(R.drawable.done, markOf(answers.getChildAt(0)));
-        assertEquals(R.drawable.wrong, markOf(answers.getChildAt(1)));
+        assertMarks(answers, "right", "wrong", "wrong", "right", "");
     }
 
     @Test
